The test helper for game frames can only read back one pixel at a time, so a test that wants to know whether the ImGui window covered its area, or left the cleared background alone elsewhere, has to pick a few sample points and hope they are representative. The size of the helper's test window is also a bare literal, so tests cannot refer to the area it occupies. Tests need a way to read a whole rectangle of the framebuffer in the same top-left coordinates, to count pixels of a given colour, and to know the window's extent.

Today the helper opens the game window once, constructs the mod, posts frames as RenderFrameEvent.Post after a red clear on OpenGL, and offers `pixel(x, y)`, which reads a single RGBA value with `glReadPixels`. It flips the y coordinate itself, reading at `height - 1 - y`, because OpenGL counts rows from the bottom while the tests think in ImGui's top-left coordinates. Callers use it for spot checks: one sample inside where the window should be drawn, and one far outside where the red clear should survive.

A single sample is a weak check. If the window is drawn at a slightly different offset, or only partly, a point at (100, 100) can still pass. What a maintainer wants next is to read a rectangle and reason about every pixel in it, for instance to count how many pixels still carry the clear colour inside the window's area. The other gap is that `window(title)` hard-codes 300 and 200; a test that wants to scan exactly the window's rectangle would have to repeat those numbers and silently drift if they ever change.

I will give the window's width and height names as package-visible constants and use them in `setNextWindowSize`, so the window keeps its 300 x 200 size while tests can say `WINDOW_WIDTH` and `WINDOW_HEIGHT`. The Javadoc on `window` keeps its wording about the size, which remains true.

For reading, I add a rectangle readback that takes x, y, width and height in top-left coordinates and returns the pixels row by row from the top. `glReadPixels` fills its buffer starting at the bottom row of the requested block, so the lowest framebuffer row of the block is at `windowHeight - y - height`, and the rows have to be reversed afterwards; I do that with `System.arraycopy` per row rather than asking callers to remember the flip. On top of that sits a small counter that returns how many pixels in a rectangle equal a given packed RGBA value, which is the form the assertions most naturally take.

I could have added the counter alone with its own loop of single-pixel reads, but that makes one GL round trip per pixel, 60,000 for the window's area, and duplicates the coordinate flip. One readback of the block is both cheaper and keeps the flip in one place. So `pixel` itself now delegates to the rectangle read with a 1 x 1 block and takes element 0. For a single pixel the bottom row is `windowHeight - y - 1`, which is the same row the present code reads with `height - 1 - y`, and the one-row flip is a no-op, so every existing `pixel` call returns exactly what it returns now.

An example: with a window height of 720, `pixel(100, 100)` today reads framebuffer row 619; under the new lines the block starts at 720 - 100 - 1 = 619 with height 1, the same row. A read of `pixels(0, 0, 2, 2)` asks GL for rows 718 and 719; GL puts row 718 (screen row 1) first in the buffer, and the flip moves row 719 (screen row 0) to the front, so index 0 is the top-left pixel and index 2 is the pixel below it.

Edge cases: the packed values keep the same byte layout as today since the same format, type and int array are used, so comparisons against the constants tests already hold continue to work. The default pack alignment of 4 is fine for four-byte RGBA pixels, so rows are packed tightly with any width. Rectangles that reach outside the framebuffer are not something the helper guards against; GL leaves those values undefined, and tests should stay inside the window. Like `pixel`, the new reads only make sense on the OpenGL backend, as the red clear does.

A test built on this should pin down that inside the window's rectangle no pixel keeps the pure clear colour after a frame that draws the window, and that a rectangle well outside it, for instance around (600, 600), counts every pixel as the clear colour. The class comment gets a short mention that frames can be read back a pixel or a rectangle at a time.

@@ -15,11 +15,16 @@
 
 /**
  * The game's part for the tests, as the example does it: one window, the mod constructed once as
- * the loader would, and frames posted as RenderFrameEvent.Post.
+ * the loader would, and frames posted as RenderFrameEvent.Post and read back a pixel or a
+ * rectangle at a time.
  */
 final class GameFrames {
 
     static final GpuSurface SURFACE = new GpuSurface();
+    /** The width of the window that window(title) opens at (0, 0). */
+    static final int WINDOW_WIDTH = 300;
+    /** The height of the window that window(title) opens at (0, 0). */
+    static final int WINDOW_HEIGHT = 200;
     private static boolean started = false;
 
     private GameFrames() {}
@@ -58,7 +63,7 @@
      */
     static void window(String title) {
         ImGui.setNextWindowPos(0, 0);
-        ImGui.setNextWindowSize(300, 200);
+        ImGui.setNextWindowSize(WINDOW_WIDTH, WINDOW_HEIGHT);
         ImGui.begin(title);
         for (int i = 0; i < 40; i++) {
             ImGui.text("Row " + i);
@@ -70,9 +75,35 @@
      * The pixel at (x, y) from the window's top left, as packed RGBA bytes.
      */
     static int pixel(int x, int y) {
-        int[] rgba = new int[1];
-        int height = Minecraft.getInstance().getWindow().getHeight();
-        GL11.glReadPixels(x, height - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
-        return rgba[0];
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The pixels of the width x height rectangle whose top left is (x, y) from the window's top
+     * left, as packed RGBA bytes, row by row from the top.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rows = new int[width * height];
+        int windowHeight = Minecraft.getInstance().getWindow().getHeight();
+        GL11.glReadPixels(x, windowHeight - y - height, width, height, GL11.GL_RGBA,
+                GL11.GL_UNSIGNED_BYTE, rows);
+        int[] flipped = new int[rows.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(rows, (height - 1 - row) * width, flipped, row * width, width);
+        }
+        return flipped;
+    }
+
+    /**
+     * How many pixels of the width x height rectangle at (x, y) equal rgba, as packed by pixel.
+     */
+    static int count(int x, int y, int width, int height, int rgba) {
+        int matches = 0;
+        for (int pixel : pixels(x, y, width, height)) {
+            if (pixel == rgba) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
